A product search with unusable input still runs today as though nothing were wrong. If the keyword option is on but the keyword is missing or blank, and no product type or type id narrows the search, the request goes out with nothing to search by. A negative page number is passed on just the same. The screen never learns that the input was the problem.

Such searches should not run. The view model should expose a readable reason through `searchError`, which becomes null again once a search is accepted. Blank keywords combined with a type filter, and all other searches, must keep working.

`productSearch` takes its arguments at face value. It goes straight into building a `ProductSearchRequest`, copies `keyword` onto it whenever `isKeywordSelected` is true, and finishes by setting `Pair(request, page)` on `searchTrigger`. Nothing on that path asks whether the keyword holds any text or whether the page number makes sense. A bad call therefore looks exactly like a good one, and whatever the server makes of it is what the user sees.

Take `productSearch(null, 1, true, null, 0)`. The flag says that a keyword is wanted, but the assignment puts null on the request and the type id of 0 is skipped, so the trigger receives a request with no keyword and no type id for page 1. That is no different from a search with the keyword switched off, and it probably comes back as an unfiltered product list that seems to answer the user's query. With `productSearch("shoes", -1, true, null, 0)` the keyword is fine, but page -1 travels on to the trigger.

Both cases are cheap to recognise before a request exists, so the check belongs at the top of `productSearch`. It yields either null or a message. For the first call the message is "Enter a keyword or choose a product type to search.", and for the second it is "Page -1 cannot be loaded because page numbers cannot be negative." In both cases the method returns before it touches `searchTrigger`. The page check comes first, so a call with both faults reports the page.

The keyword rule has to be narrow. A blank keyword together with a real type filter still describes a sensible listing, and some screens may well open that way. `productSearch("  ", 1, true, "category", 7)` therefore runs as it does now, with the blank keyword still on the request. Having a type filter means a non-blank `type` or a `typeId` above zero, which matches the existing rule that a type id of zero or below is not set. An unselected keyword with no filter is also let through, because that may be a deliberate request for everything. Page 0 is accepted too, since nothing here says whether pages count from 0 or 1; only a negative number is certainly wrong.

I considered throwing an `IllegalArgumentException`, but an empty search box is ordinary user input and should not crash the screen. Pushing a failed value through `productSearchResults` would be another way, but it would replace the results of the last good search with an error that never came from the repository. A separate `searchError` keeps the two apart. It is a `LiveData` marked `@JvmField`, like `page`, so that Java code can read it as a field; `ProductSearchFragment` is Java and gets this view model through `FACTORY`.

I use `MutableLiveData` behind it rather than the `LiveEvent` that `pageEvent` uses, because the reason is a state and not a single event. It should still be there when the screen is recreated, and it should go away when the user corrects the input. Every call to `productSearch` therefore sets the value: the message when the search is refused, null when it is accepted. Observers have to treat null as meaning that there is nothing to show.

A refused search leaves the previous trigger value in place, so existing results are not cleared, and an earlier search that is still running is not replaced. The fragment needs an observer on `searchError` before users see the text, which is a follow-up outside this class. The messages are plain English strings, because the view model takes no source of string resources; translating them would be a separate step.

Tests should pin down that null, empty and whitespace-only keywords are refused when selected without a type filter, and that `searchTrigger` keeps its old value in those cases. They should also cover page -1 against page 0, a blank keyword with only a `type` and with only a positive `typeId`, an unselected null keyword, and `searchError` returning to null after a refused search is followed by a valid one.

@@ -1,8 +1,10 @@
 /*
  * Builds product search requests and publishes their results to the UI as LiveData. productSearch
- * fills a request from the current user and the chosen filters, then sets it with a page number on
- * searchTrigger. switchMapLiveData maps each trigger value to a repository search wrapped by
- * emitResource. Item clicks arrive through IndexCallback and are republished as page events.
+ * first checks its input. Input that cannot make a meaningful search is refused, and the reason is
+ * published on searchError. Otherwise it fills a request from the current user and the chosen
+ * filters, then sets it with a page number on searchTrigger. switchMapLiveData maps each trigger
+ * value to a repository search wrapped by emitResource. Item clicks arrive through IndexCallback
+ * and are republished as page events.
  */
 package app.productsearch.adapter
 
@@ -42,12 +44,26 @@
     @JvmField
     val page: LiveData<Int> = pageEvent
 
+    private val searchErrorMessage = MutableLiveData<String?>()
+
+    // Tells why the latest search was refused. It is null once a search has been accepted.
+    @JvmField
+    val searchError: LiveData<String?> = searchErrorMessage
+
     override fun onItemIdClick(Id: Int) {
         // The clicked id is passed on as a page number for observers of page.
         pageEvent.value = Id
     }
 
     fun productSearch(keyword: String?, page: Int, isKeywordSelected: Boolean, type: String?, typeId: Int) {
+        val problem = findSearchProblem(keyword, page, isKeywordSelected, type, typeId)
+        // An accepted search sets null here, which clears the reason of an earlier refusal.
+        searchErrorMessage.value = problem
+        if (problem != null) {
+            // searchTrigger keeps its previous value, so earlier results are not replaced.
+            return
+        }
+
         val request = ProductSearchRequest().apply {
             // With no current user, both user fields stay null.
             fbAsid = userRepository.currentUser()?.fbUserId
@@ -57,6 +73,7 @@
             // A typeId of zero or below is not set on the request.
             typeId.takeIf { it > 0 }?.let { this.typeId = typeId }
             // An unselected keyword is not sent, so the search runs on type filters alone.
+            // A selected keyword can still be blank here when a type filter narrows the search.
             if (isKeywordSelected) {
                 this.keyword = keyword
             }
@@ -64,6 +81,24 @@
         searchTrigger.value = Pair(request, page)
     }
 
+    // Returns the reason why a search cannot be run with this input, or null when it can.
+    private fun findSearchProblem(
+        keyword: String?,
+        page: Int,
+        isKeywordSelected: Boolean,
+        type: String?,
+        typeId: Int
+    ): String? {
+        val hasTypeFilter = !type.isNullOrBlank() || typeId > 0
+        return when {
+            page < 0 -> "Page $page cannot be loaded because page numbers cannot be negative."
+            // With a type filter a blank keyword still leaves something to search by.
+            isKeywordSelected && keyword.isNullOrBlank() && !hasTypeFilter ->
+                "Enter a keyword or choose a product type to search."
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val FACTORY = viewModelFactory(::ProductSearchViewModel)
